The red packet list adapter does all of its row work inside onBindViewHolder. It fills the four views there, and it also builds a fresh click handler on every bind. That handler reports the position the row had when it was last bound. So a tap that lands after setData, but before the rows are redrawn, can report a position that no longer matches the new list.

The row holder should own how a row is filled and clicked. Taps should report the row's current position, and a tap on a row that has no position yet should be ignored.

Today onBindViewHolder does two jobs. It looks up the GiftMoneyBean, loads the avatar through GlideEngine and sets three text views. Then it allocates a new anonymous View.OnClickListener and attaches it to mvh.itemView. That listener closes over the bind-time position parameter. Every rebind of a recycled holder therefore throws away the previous listener and builds another one. The number it reports is a snapshot, not the row's live place in the adapter.

The snapshot is where the real weakness lies. setData swaps listBeans and calls notifyDataSetChanged, but the views are not rebound until the next layout pass. In that window, the old listeners still carry the old positions. Say the list held three beans and is replaced by a one-element list. If the user taps the third row before the relayout, the current code calls listener.onClick(2). The fragment that builds this adapter probably uses that number to index its own copy of the list, which now has a single element.

The fix that RecyclerView itself points to is to attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at tap time. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again. So in the same example, the tap on the third row finds NO_POSITION and is dropped instead of reporting 2. On a settled list nothing changes: a tap on row 0 still reports 0, and on row 4 still reports 4.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for mvh.getAdapterPosition(). That fixes the stale number but still allocates a listener per bind. It also leaves the bind method carrying click wiring that has nothing to do with the bean. Moving the wiring into the MVH constructor removes both problems.

While I am there, I will move the view filling into a small bind(GiftMoneyBean) method on MVH, so onBindViewHolder shrinks to fetching the bean and handing it over. MVH is a non-static inner class, so it can still reach context and listener on the adapter without new fields or parameters.

The formatting lines move as they are. The amount still goes through ""+bean.getAmountFmt(). The count is still bean.getSize().intValue() followed by 个. The odds still go through String.format with 赔率%s倍, so odds of 1.5 still read 赔率1.5倍. The unboxing stays too, so a null size or odds still throws during bind exactly as the comment says. I will keep that comment with the moved lines.

The listener field is still read only at tap time, so setOnItemClickListener can still be called whenever. The class header comment describes click handlers in terms of that, and I will reword it to say that each row gets its handler once, when created, and that the handler reads both the listener and the current position when tapped. The comment about reporting the bind-time position becomes false, so it is replaced by one explaining the NO_POSITION guard. The OnItemClickListener interface, the constructor and setData keep their signatures, so the fragment's construction and its setOnItemClickListener call compile and behave as before.

A test should pin three things. With a settled list, tapping row n calls onClick(n). Between setData and the next layout, a tap reports nothing rather than an old index. Binding a bean with size 3 and odds 1.5 still shows 3个 and 赔率1.5倍. The null cases for size and odds should still throw during bind.

@@ -2,8 +2,9 @@
  * Shows GiftMoneyBean entries as RecyclerView rows and reports row taps by position. Each row has
  * an avatar, an amount, a count followed by 个, and odds text. The adapter holds the list by
  * reference and reads it on every bind. setData swaps the list and redraws all rows.
- * setOnItemClickListener may be called at any time, because each click handler reads the listener
- * field only when tapped.
+ * setOnItemClickListener may be called at any time, because each row gets one click handler when it
+ * is created, and that handler reads the listener field and the row's current position only when
+ * tapped.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -47,25 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MVH mvh, int position) {
-        GiftMoneyBean bean = listBeans.get(position);
-
-        GlideEngine.getInstance().loadPhoto(context,bean.getAvatarFmt(),mvh.imgHead);
-        mvh.tvJB.setText(""+bean.getAmountFmt());
-        // getSize and getOdds are unboxed with intValue and doubleValue, so a null in either
-        // throws during bind. For example, odds 1.5 is shown as 赔率1.5倍.
-        mvh.tvAmount.setText(bean.getSize().intValue()+"个");
-        mvh.tvOdds.setText(String.format("赔率%s倍",""+bean.getOdds().doubleValue()));
-        mvh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                {
-                    // Reports the position captured when this row was last bound; the adapter
-                    // looks up no bean itself.
-                    listener.onClick(position);
-                }
-            }
-        });
+        mvh.bind(listBeans.get(position));
     }
 
     @Override
@@ -88,6 +71,27 @@
         public MVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Reports the row's current position; a row that is being replaced or not yet
+                    // laid out has none, and the tap is dropped. The adapter looks up no bean itself.
+                    if(listener!=null && position!=RecyclerView.NO_POSITION)
+                    {
+                        listener.onClick(position);
+                    }
+                }
+            });
+        }
+
+        void bind(GiftMoneyBean bean){
+            GlideEngine.getInstance().loadPhoto(context,bean.getAvatarFmt(),imgHead);
+            tvJB.setText(""+bean.getAmountFmt());
+            // getSize and getOdds are unboxed with intValue and doubleValue, so a null in either
+            // throws during bind. For example, odds 1.5 is shown as 赔率1.5倍.
+            tvAmount.setText(bean.getSize().intValue()+"个");
+            tvOdds.setText(String.format("赔率%s倍",""+bean.getOdds().doubleValue()));
         }
     }
 
